The roster search box repeats itself in how it paints result rows. The contact row, the "searching" placeholder and the no-results row each set the list's background and foreground colours by hand. The two message rows are near copies of each other, differing only in message key and font style. The selection callback also passes a chosen contact through two extra private hops before listeners hear about it.

Please simplify this so the colour rule, the message-row construction and the selection path each live in one place. Rendering, notification order and null handling must stay exactly as they are today.

Right now there are three static render methods, and each applies list colours to the panel it returns. `renderContactItem` has an if/else on `isSelected`. When selected, it copies `list.getSelectionBackground()` and `list.getSelectionForeground()` onto the contact panel. Otherwise it copies `list.getBackground()` and `list.getForeground()`. `renderSearchingItem` and `renderEmptyItem` each repeat the unselected half of that rule on their label panels. So the same colour logic is written out three times. If someone later decides the message rows should highlight, or changes which colours are used, they have to touch all three and keep them in step.

The two message renderers are also almost the same method. Each one looks up a localized format string, formats it with `result.getSearchCriteria()`, builds a label panel through `createLabelPanel` with a font mask, applies list colours and returns the panel. Only three things differ: the message key ("RosterSearchBoxView.SearchingForUserWith.Message" versus "RosterSearchBoxView.NoResultsFoundFor.Message"), the font mask (`Font.BOLD | Font.ITALIC` versus `Font.BOLD`) and the type of the result object. The comment that explains the format-string convention sits on only one of them, although it applies to both.

I'll fold the colour rule into one private static helper that takes a component, the list and a selected flag. It holds the if/else that `renderContactItem` has today. The contact renderer then calls it with its real `isSelected`, and the message rows call it with false. That gives exactly what they do now: list background and list foreground. I considered moving the colouring into `createLabelPanel` instead. That would only cover the two message rows and leave the contact row with its own copy, so a helper that works on any `Component` is the better seam.

For the message rows I'll add one private static builder. It takes the message key, the search criteria as an `Object`, the font mask and the list. It formats the message, builds the label panel, applies the unselected colours and returns the panel. Both public-facing statics then shrink to a single return line. I type the criteria as `Object` on purpose. I don't want to depend on what `getSearchCriteria()` returns on either result type, and `String.format` already takes its arguments as objects, so the string produced is the same. The format-string comment moves into the shared builder, where it now describes both messages.

The `static` package-private signatures of `renderContactItem`, `renderSearchingItem` and `renderEmptyItem` must stay exactly as they are. `SearchResultCellRenderer` casts the list value and calls all three by name with those argument lists. Only their bodies change.

The selection path is the other bit of needless indirection. The anonymous `ItemSelectionCallback` implements `select`, which calls a public `onContactSelected` declared on the anonymous class. That calls `RosterSearchBox.this.onItemSelected`, which drops null and calls `notifyListeners`, which finally loops over a copy of `listeners`. Nothing outside can reach `onContactSelected`, because the anonymous type has no name, so it is pure pass-through. I'll have `select` call `onItemSelected` directly. I'll also merge `notifyListeners` into `onItemSelected`, so the null check and the copy-then-iterate loop sit in one method. The comment above the callback currently says select() "routes here and then to onItemSelected". That becomes false, so I'll rewrite it to say select() hands the item straight to `onItemSelected`, which drops nulls. The comment about iterating a copy stays with the loop, because it is still true. Listeners can still add or remove themselves during notification, and duplicates are still notified once per registration.

Some examples to check behaviour is unchanged. Suppose the searching placeholder is rendered for a `SearchingResult` whose criteria is "ann". Today it formats the SearchingForUserWith message with "ann", makes a bold-italic label in a 1x1 grid panel, and gives the panel the list's background and foreground. Under the new code, `renderSearchingItem` passes that key, that criteria and `Font.BOLD | Font.ITALIC` to the builder. The builder produces the same text and the same font, and applies the same two colours through the helper with false. A selected contact row still gets `getSelectionBackground` and `getSelectionForeground`, and an unselected one gets the plain list colours. If `select(null)` arrives, it still returns before touching any listener. A non-null contact still reaches every registered listener in list order.

One small detail changes. The builder's arguments are evaluated in a different order from the old inline call: `getSearchCriteria()` now runs before `ImMessages.getMessage`, where before it ran after. Both are plain lookups, so this should not matter in practice. The message text itself is still resolved on every render, as it is now, so a locale change is picked up the same way.

A test for this should render each row type into a `JList` with distinct normal and selection colours. It should assert that the contact panel's colours follow `isSelected` in both states. It should assert that the searching and empty panels always carry the list's normal colours, that their label text equals the formatted message for a sample criteria, and that their label font style is bold-italic and bold respectively. On the selection side, it should pin down that null is ignored, that a listener registered twice is notified twice, and that a listener removing itself inside `contactChosen` does not break the loop.

Nothing else in the class depends on `notifyListeners` or `onContactSelected`, so removing them needs no other change. The constructor still passes the callback from `createSelectionCallback()` into `RosterSearchProducer` exactly as before.

@@ -98,15 +98,11 @@
 
     private ItemSelectionCallback<ContactInfo> createSelectionCallback() {
         return new ItemSelectionCallback<ContactInfo>() {
-            // select() routes here and then to onItemSelected, which drops null items before
+            // select() hands the item straight to onItemSelected, which drops null items before
             // notifying listeners.
-            public void onContactSelected(final ContactInfo item) {
-                RosterSearchBox.this.onItemSelected(item);
-            }
-
             @Override
             public void select(final ContactInfo object) {
-                onContactSelected(object);
+                onItemSelected(object);
             }
         };
     }
@@ -120,10 +116,6 @@
             return;
         }
 
-        notifyListeners(item);
-    }
-
-    private void notifyListeners(final ContactInfo item) {
         // Iterates over a copy, so a listener may add or remove listeners during notification
         // without a ConcurrentModificationException.
         for (final RosterSelectionListener listener : Lists.newArrayList(listeners)) {
@@ -136,34 +128,25 @@
 
         // The panel takes the list's selection colours when selected and its normal colours
         // otherwise, so rows match the surrounding list.
-        if (isSelected) {
-            contactPanel.setBackground(list.getSelectionBackground());
-            contactPanel.setForeground(list.getSelectionForeground());
-        } else {
-            contactPanel.setBackground(list.getBackground());
-            contactPanel.setForeground(list.getForeground());
-        }
+        applyListColours(contactPanel, list, isSelected);
 
         return contactPanel;
     }
 
     static Component renderSearchingItem(final SearchingResult result, final JList list) {
-        // The localized message is a format string, and the search criteria fills its placeholder.
-        final Component panel = createLabelPanel(String.format(ImMessages.getMessage("RosterSearchBoxView.SearchingForUserWith.Message"), result
-                .getSearchCriteria()), Font.BOLD | Font.ITALIC);
-
-        panel.setBackground(list.getBackground());
-        panel.setForeground(list.getForeground());
-
-        return panel;
+        return createMessageItem("RosterSearchBoxView.SearchingForUserWith.Message", result.getSearchCriteria(), Font.BOLD | Font.ITALIC, list);
     }
 
     static Component renderEmptyItem(final EmptySearchResult result, final JList list) {
-        final Component panel = createLabelPanel(String.format(ImMessages.getMessage("RosterSearchBoxView.NoResultsFoundFor.Message"),
-                result.getSearchCriteria()), Font.BOLD);
+        return createMessageItem("RosterSearchBoxView.NoResultsFoundFor.Message", result.getSearchCriteria(), Font.BOLD, list);
+    }
 
-        panel.setBackground(list.getBackground());
-        panel.setForeground(list.getForeground());
+    private static Component createMessageItem(final String messageKey, final Object searchCriteria, final int fontModifier, final JList list) {
+        // The localized message is a format string, and the search criteria fills its placeholder.
+        final Component panel = createLabelPanel(String.format(ImMessages.getMessage(messageKey), searchCriteria), fontModifier);
+
+        // Message rows are never highlighted, so they always take the list's normal colours.
+        applyListColours(panel, list, false);
 
         return panel;
     }
@@ -183,4 +166,14 @@
 
         return panel;
     }
+
+    private static void applyListColours(final Component component, final JList list, final boolean isSelected) {
+        if (isSelected) {
+            component.setBackground(list.getSelectionBackground());
+            component.setForeground(list.getSelectionForeground());
+        } else {
+            component.setBackground(list.getBackground());
+            component.setForeground(list.getForeground());
+        }
+    }
 }
